A report design can declare parameters, such as a title, a row limit, or the locale and time zone of its output. A report class has no way to supply them: the fill receives at most the input document, so every parameter keeps its default. Let report classes set values by calling setReportParameter(name, value), with null restoring the default. A run should fail with a clear message if the design does not declare the name or the value has the wrong type. The parameter carrying the input document must be refused. Reports that set nothing must behave as before.

The run method builds a fresh parameter map for each fill, and that map never contains anything a report class chose. When reportDataSource is null or empty, the only entry is the input document, stored under JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT. When a data source expression is set, the map goes to the fill with nothing in it, and the comment there says so. In both cases the design receives no parameter value that came from the report class.

That matters because parameters are how a JasperReports design is meant to be adjusted without being changed. A design can declare a title, a threshold or a flag and give it a default. The engine also has built-in parameters, REPORT_LOCALE and REPORT_TIME_ZONE among them, that steer number and date formatting. With the present map, two report classes that differ only in a heading or a locale each need their own design, or must carry the difference in the input.

The need is easy to imagine among the existing report classes, where RcvdTxReportXlsx sits beside RcvdTxReportXlsxUS and SentTxReportXlsx beside SentTxReportXlsxUS. I don't know how their designs differ, so I make no claim that any of them can be merged. The point is only that a report class configures its format, source type and data source through protected setters, and parameters belong in the same place.

So I add setReportParameter next to setReportDataSource, backed by a private map from name to value. The map is created in its field initialiser, which runs before any subclass constructor body, so a subclass can call the setter from its constructor. The header comment says the other setters must be called before run, and I extend that sentence to cover this one.

An overridable method returning a map would also work, but it fits this class less well. Format, source type and data source are all set through calls, and a hook would leave open who owns the returned map and whether it may change between runs. An abstract method is out of the question, since existing subclasses would stop compiling. A protected setter that nobody calls yet is compatible with all of them.

I also considered separate setters for locale and time zone. They would be thin wrappers over two names the library already defines as constants on JRParameter, and the list would keep growing as someone needed the next built-in. One general setter covers both the design's own parameters and the built-in ones, and its Javadoc names the two most useful constants with the types they take.

A plain pass-through has a drawback: a misspelt name would probably go unnoticed. The engine looks up the parameters the design knows, and an extra key in the map most likely does no visible harm, so the output would simply show the default. I therefore check the names against report.getParameters() in a helper, createParameters, called right after compile returns. The compiled report is the authority on what exists, and as far as I know it lists the built-in parameters along with the declared ones.

The same loop already holds the JRParameter, so checking the value against getValueClass() costs one condition. The engine probably rejects a wrong type as well, but its message can't name the report class's setting in the terms this class uses elsewhere. Here the message gives the report, the parameter, the expected class and the supplied class. Both failures are TransformExceptions, which is what run already declares, and I extend its throws sentence to say so.

Take a report named Demo whose design file Demo.jrxml declares a String parameter TITLE with the default "Transactions", and whose data source is empty. Under the present lines the map holds one entry, the document, and the heading always reads "Transactions". After setReportParameter("TITLE", "Received"), createParameters returns a map with TITLE set to "Received", the document is then put beside it, and the fill gets two entries. With a data source expression instead, the map goes from no entries to one.

If the class writes "TITEL" by mistake, the run stops with: Report Demo: design file Demo.jrxml declares no parameter "TITEL". If the design declares an Integer parameter ROWS and the class supplies the string "20", the message is: Report Demo: parameter "ROWS" takes java.lang.Integer, not java.lang.String. Neither case can arise today, since there is nowhere to put such a value.

Null needs a decision. A null entry in the map could override the default with null, which is a subtle difference to expose through a setter. I make null remove the value, so the parameter goes back to its default and the stored map never holds a null value. That also keeps the type check simple, because isInstance is false for null and would otherwise report a misleading mismatch. A design that really wants an empty value can declare that as its default.

The document parameter is the one name the class must keep for itself. With an empty data source, run puts the document under it after the other values, so a supplied value would silently disappear. With an expression set it would survive, which makes the outcome depend on an unrelated setting. Refusing it in the setter with an IllegalArgumentException removes both cases and points at the faulty call instead of a later run.

Each run needs a map of its own. The document is added to it, and filling may add entries too, so handing out the stored map would leak one run's document into the next and mix up concurrent runs of one instance. createParameters therefore copies into a new HashMap every time. When nothing has been set it returns an empty map at once, without consulting the design, so a report class that never calls the setter gives the fill exactly what it gets today.

Tests should fill a small design with a String parameter that has a default, and check the printed text for three cases: never set, set to "Received", and set then cleared with null. They should cover both an empty data source and an expression, since the two fill calls differ. An undeclared name and a wrong type should each give a TransformException carrying the parameter name, and the document parameter should be refused at once. Setting REPORT_LOCALE is worth one case too, because it confirms that built-in names pass the check.

@@ -4,8 +4,9 @@
  * companion resources in a temporary directory once per report class. It then builds a fresh
  * context whose file repository points there, turns the input into a DOM document, compiles the
  * design (cached per instance), fills it and exports the result to bytes. Subclasses supply the
- * file names and keep the copied location; the format, source type and data source setters must be
- * called before run, since run and export only read them.
+ * file names and keep the copied location; the format, source type, data source and parameter
+ * setters must be called before run, since run and export only read what they set. Parameter
+ * values are checked against the compiled design on each run.
  */
 package com.ixnodor.transform.runtime.report.jasper;
 
@@ -47,6 +48,7 @@
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -91,6 +93,11 @@
     private String reportSourceType;
     private String reportDataSource;
     /**
+     * Values for parameters of the design, by parameter name; never holds a null value.
+     * createParameters copies them for each run, so filling does not change this map.
+     */
+    private final Map<String, Object> reportParameters = new HashMap<String, Object>();
+    /**
      * Built on the first fill and reused by later runs of this instance; copyFiles clears it
      * whenever it copies the files afresh.
      */
@@ -147,9 +154,35 @@
     }
 
     /**
+     * The value of a parameter the design declares, used in place of the parameter's default. It
+     * holds for every later run; null takes it back, so that the default applies again. Built-in
+     * parameters are set the same way: JRParameter.REPORT_LOCALE takes a java.util.Locale,
+     * JRParameter.REPORT_TIME_ZONE a java.util.TimeZone.
+     * <p>
+     * The name and the type of the value are checked by run, once the design is compiled.
+     *
+     * @throws IllegalArgumentException for the parameter that carries the input document
+     */
+    protected void setReportParameter(String parameterName, Object value) {
+        // Without a data source run puts the input document under this name, which would silently
+        // replace a value set here.
+        if (JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT.equals(parameterName)) {
+            throw new IllegalArgumentException("Report " + name + ": parameter \"" + parameterName
+                    + "\" is reserved for the input document");
+        }
+        if (value == null) {
+            reportParameters.remove(parameterName);
+        } else {
+            reportParameters.put(parameterName, value);
+        }
+    }
+
+    /**
      * The report filled with input and exported in the report format.
      *
-     * @throws TransformException when the design is missing or wrong, or filling or export fails
+     * @throws TransformException when the design is missing or wrong, when a parameter value is set
+     *         that the design does not declare or that has the wrong type, or when filling or export
+     *         fails
      */
     public RawMessage run(DataObject input, TransformContext cxt) throws TransformException {
         if (input == null) {
@@ -168,7 +201,8 @@
         Document document = toDocument(input);
         try {
             JasperReport report = compile(context, location);
-            Map<String, Object> parameters = new HashMap<String, Object>();
+            // Needs the compiled design, which knows the parameters that may be set.
+            Map<String, Object> parameters = createParameters(report);
             JasperPrint print;
             if (reportDataSource == null || reportDataSource.length() == 0) {
                 // Without a data source the document goes in as the parameter the XPath query
@@ -176,8 +210,9 @@
                 parameters.put(JRXPathQueryExecuterFactory.PARAMETER_XML_DATA_DOCUMENT, document);
                 print = JasperFillManager.getInstance(context).fill(report, parameters);
             } else {
-                // Here the parameter map stays empty and JRXmlDataSource evaluates the configured
-                // expression against the document, one record per selected node.
+                // Here the parameter map holds only the values set by the report class, and
+                // JRXmlDataSource evaluates the configured expression against the document, one
+                // record per selected node.
                 print = JasperFillManager.getInstance(context).fill(report, parameters,
                         new JRXmlDataSource(context, document, reportDataSource));
             }
@@ -267,6 +302,40 @@
     }
 
     /**
+     * The parameters of one run: a new map with the values set by the report class, to which the
+     * caller may add.
+     *
+     * @throws TransformException when the design does not declare a parameter that is set, or
+     *         declares it with a type the value does not have
+     */
+    private Map<String, Object> createParameters(JasperReport report) throws TransformException {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        if (reportParameters.isEmpty()) {
+            return parameters;
+        }
+        // The design's own parameters and the built-in ones alike.
+        Map<String, JRParameter> declared = new HashMap<String, JRParameter>();
+        for (JRParameter parameter : report.getParameters()) {
+            declared.put(parameter.getName(), parameter);
+        }
+        for (Map.Entry<String, Object> entry : reportParameters.entrySet()) {
+            JRParameter parameter = declared.get(entry.getKey());
+            // A misspelt name would otherwise leave the design on its default unnoticed.
+            if (parameter == null) {
+                throw new TransformException("Report " + name + ": design file " + getReportDesignFileName()
+                        + " declares no parameter \"" + entry.getKey() + "\"");
+            }
+            Object value = entry.getValue();
+            if (!parameter.getValueClass().isInstance(value)) {
+                throw new TransformException("Report " + name + ": parameter \"" + entry.getKey() + "\" takes "
+                        + parameter.getValueClass().getName() + ", not " + value.getClass().getName());
+            }
+            parameters.put(entry.getKey(), value);
+        }
+        return parameters;
+    }
+
+    /**
      * Settings of one run: files named by the design are looked up in the copied location first,
      * and XPath runs on the JDK's own engine.
      */
